Today a single failed request decides the whole category fetch. A failed host lookup, a dropped connection or one 5xx reply from the server sends the app straight to the cached categories. On a first launch with no cache, that means an empty list. These failures are often momentary, and one more try a moment later would usually succeed. The fetch should retry network failures and server-side errors a small number of times, with a growing wait, before falling back to the cache. Client errors and malformed replies should still fall back at once, as they do now.

The coroutine body builds one signed GET from `ApiConfig` and runs it through `CallExecutor`, then parses the reply. Everything sits inside one try. Whatever goes wrong ends in one of two catch clauses, and both return `loadCachedCategories(repository, context)`. So a request that fails for any reason is tried exactly once. An `UnknownHostException` from a DNS hiccup, a socket error, a 503 while the server restarts, a `{"status":"error"}` body and a 404 all get the same treatment: the cache.

For a user who already has a cache, that is a stale but usable list. For a first launch it is an empty list, because the cache helper returns an empty list when nothing usable is stored. The category screens and the sync path call `getCategories` or `fetchCategories` and just take the list. They have no way to know the network was only briefly unavailable, and they do not retry on their own. The weakness is therefore in this body: it treats a transient failure as final.

Not every failure deserves a second try. A non-success code below 500 means the request itself was refused or pointed at something missing. Sending the same thing again will not change that, so those should keep going straight to the cache. The same holds for an empty body, a status other than `ok`, a missing categories array, and a missing configuration. What is worth retrying is an `IOException` from executing the call or reading the body, which covers `UnknownHostException` because it is a subclass, and a reply whose code is 500 or above. I draw the line on the status code rather than on exception types, because the non-success branch already has the code in hand.

The retry loop cannot simply wrap `execute()` and reuse the `Request`. The current code reads `currentTimeMillis` once, and that single value feeds `computeSignature`, the `ts` query parameter and the `X-Timestamp` header. A retried request sent a second or two later with the old timestamp would carry a stale signature, and the server may judge freshness by that timestamp. Each attempt therefore has to rebuild the request from scratch: a new timestamp, a new signature, and a new `X-Request-ID` from `UUID.randomUUID()`. That also keeps request ids unique per request on the wire. I move the request building into its own private static method, `executeSignedRequest(baseUrl)`, that does exactly what the inline code does today and returns the `Response`. The headers, URL shape and method stay as they are, so nothing the server depends on changes.

Around that sits `fetchCategoriesBody(baseUrl)`, which owns the loop and returns the body text of the first successful reply. It reads the body before looking at `response.successful`, as the code does now, so a failed reply's body is still drained. If the reply succeeded, it returns the text. If not, and either the code is below 500 or this was the last attempt, it throws the same `"Failed to fetch categories (Error: " + code + "). Please try again."` exception as before. The outer catch still turns that into a cache read. An `IOException` on a non-final attempt is swallowed and the loop goes on; on the final attempt it is rethrown to the outer catches unchanged.

`invokeSuspend` shrinks to reading the base URL, checking `isConfigured`, calling `fetchCategoriesBody` and parsing. The empty-body check, the status check, the key order `categories`, `posts`, `data`, the per-element parsing and the cache write all stay untouched. The fallback path is unchanged too: `throwOnFailure` stays outside the try, and both catches still return cached data.

For the wait I use three attempts in total, with 500 ms before the second and double that before the third. Two constants on the class hold these values so they are easy to adjust. That caps the extra delay on a fully failing network at 1.5 seconds plus the time of the requests themselves. I think that is an acceptable price for a screen that would otherwise show nothing. The doubling keeps a struggling server from getting three requests back to back.

The wait uses `Thread.sleep`. This body already blocks its thread on `execute()` and runs on the IO context, so a short blocking sleep fits that model and needs no new dependency. The catch is cancellation: a sleeping thread does not notice coroutine cancellation, only an interrupt. If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The outer `catch (Exception e2)` then returns the cache, as it would for any other failure, and the interrupt stays visible to whoever owns the thread. A suspending delay would be better for cancellation, but nothing in this body suspends today. Introducing a real suspension point would mean turning `invokeSuspend` into a state machine with a label field. That is a much larger and riskier change than this need justifies.

One alternative is to retry only in the `UnknownHostException` catch, since it is already singled out. I reject that because the catch sits outside the whole body, including parsing. Retrying from there would also re-run work after parse errors, and it would miss 5xx replies entirely. Another is to leave retries to each caller. There are several callers, and each would have to repeat the same loop, so the fetch itself is the right place.

Take a server that answers 503 once and then 200 with `{"status":"ok","categories":[{"category_id":5,"category_name":"Nature"}]}`. Today the 503 throws "Failed to fetch categories (Error: 503)..." and the caller gets the cached list, or an empty one. With the retry, the first attempt sees code 503, which is at least 500, with attempt 1 of 3. The body waits 500 ms and sends a fresh request with a new `ts` and `sig`. It gets the 200, parses one `Category("5", "Nature", [], null)`, saves it to the cache and returns it.

A 404 behaves as it does now. The code is below 500, so the first attempt throws and the cache comes back after a single request with no wait. A device with no network sees `UnknownHostException` three times: one immediate try, one after 500 ms and one after 1000 ms. The third exception is rethrown, reaches the `UnknownHostException` catch, and returns the cache.

The comments need to follow the code. The class header says any exception makes the body return the cache. It now has to say that network failures and 5xx replies are retried first, and that each attempt reads its own timestamp. The comment on the catches gets the same qualification. The comments about the shared timestamp, the empty signature and the blocking call move with the code into `executeSignedRequest`, where they are still true per attempt. The new import is `java.io.IOException`.

A test should use a fake client to pin down several cases. A 5xx followed by a success returns the fresh list, takes two requests, and the two carry different `ts` values. A 4xx takes exactly one request and returns the cache. Three consecutive `IOException`s take three requests and return the cache. A `{"status":"error"}` body with code 200 is not retried. The existing tests that call `getCategories` with a stubbed success reply should behave exactly as before, because the first attempt succeeds and no wait happens.

@@ -1,10 +1,12 @@
 /*
  * Runs the category fetch as a coroutine body. It builds a signed GET request from the API
- * configuration, executes it, and parses the JSON reply into Category objects. One
- * currentTimeMillis reading feeds both the signature and the timestamp, and both are sent in the
- * query string and again as headers. A non-empty parsed list is written to the repository's cache
- * before it is returned. Any exception inside the try, including a failed host lookup, makes the
- * body return whatever loadCachedCategories reads instead.
+ * configuration, executes it, and parses the JSON reply into Category objects. Each attempt takes
+ * one currentTimeMillis reading that feeds both the signature and the timestamp, and both are sent
+ * in the query string and again as headers. Network failures (including a failed host lookup) and
+ * 5xx replies are retried up to MAX_ATTEMPTS times with a doubling wait. A non-empty parsed list is
+ * written to the repository's cache before it is returned. Any other exception inside the try, or
+ * a transient failure on the last attempt, makes the body return whatever loadCachedCategories
+ * reads instead.
  */
 package com.evviro.depth.live.wallpaper.repository;
 
@@ -12,6 +14,7 @@
 
 import com.evviro.depth.live.wallpaper.model.Category;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
     public final CategoryRepository repository;
     // Needed for SharedPreferences access in both cache helpers.
     public final Context context;
+    // Total number of requests for one fetch, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public CategoryRepository$getCategories$2(CategoryRepository repository, Context context, Continuation<? super CategoryRepository$getCategories$2> continuation) {
         // The 2 passed up is the lambda's arity, matching the two arguments of invoke: the scope
@@ -78,48 +85,8 @@
             if (!ApiConfig.isConfigured()) {
                 throw new Exception("Invalid API configuration");
             }
-            // The timestamp is read once so that the signature, the ts parameter and X-Timestamp
-            // all agree.
-            long currentTimeMillis = System.currentTimeMillis();
-            // computeSignature returns an empty string when HMAC setup fails, and the request
-            // still goes out with an empty sig.
-            String signature = CategoryRepository.Companion.computeSignature(CategoryRepository.Companion, currentTimeMillis);
-            // With ts 1234 and signature S, the URL is the base URL followed by
-            // ?get_categories&ts=1234&sig=S.
-            String url = baseUrl + "?get_categories&ts=" + currentTimeMillis + "&sig=" + signature;
-            RequestBuilder reqBuilder = new RequestBuilder(9);
-            reqBuilder.url(url);
-            ((Headers) reqBuilder.headers).set("User-Agent", "DepthWallpaper/1.0 (Android)");
-            ((Headers) reqBuilder.headers).set("X-App-Version", "1.0");
-            ((Headers) reqBuilder.headers).set("X-Device-Type", "Android");
-            String reqId = UUID.randomUUID().toString();
-            ((Headers) reqBuilder.headers).set("X-Request-ID", reqId);
-            ((Headers) reqBuilder.headers).set("Accept", "application/json");
-            String timestamp = String.valueOf(currentTimeMillis);
-            ((Headers) reqBuilder.headers).set("X-Timestamp", timestamp);
-            ((Headers) reqBuilder.headers).set("X-Signature", signature);
-            reqBuilder.method("GET", null);
-            Request request = new Request(reqBuilder);
-            HttpClient httpClient = ApiConfig.httpClient;
-            // Blocks the current thread until the response arrives; getCategories runs this body
-            // on the IO context.
-            Response response = new CallExecutor(httpClient, request).execute();
-            int code = response.code;
-            // The body is read before the status check; a null body or a null string leaves it
-            // empty.
-            String bodyString = "";
-            ResponseBody responseBody = response.body;
-            if (responseBody != null) {
-                String it = responseBody.string();
-                if (it != null) {
-                    bodyString = it;
-                }
-            }
-            // Non-success codes throw, and the outer catch then turns them into a cache read, so
-            // the code in this message does not reach the caller.
-            if (!response.successful) {
-                throw new Exception("Failed to fetch categories (Error: " + code + "). Please try again.");
-            }
+            // Transient failures are retried inside; anything it throws lands in the catches below.
+            String bodyString = fetchCategoriesBody(baseUrl);
             if (bodyString.length() == 0) {
                 throw new Exception("Empty response body");
             }
@@ -193,10 +160,88 @@
             return list;
         } catch (UnknownHostException e) {
             // Both catches do the same thing: they return cached categories, or an empty list when
-            // nothing usable is cached.
+            // nothing usable is cached. Network failures only get here once retries are used up.
             return CategoryRepository.loadCachedCategories(repository, context);
         } catch (Exception e2) {
             return CategoryRepository.loadCachedCategories(repository, context);
         }
     }
+
+    // Sends the signed request up to MAX_ATTEMPTS times and returns the body text of the first
+    // successful reply. Network failures and 5xx replies are retried after a growing wait; any
+    // other non-success code throws at once.
+    private static String fetchCategoriesBody(String baseUrl) throws Exception {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = executeSignedRequest(baseUrl);
+                int code = response.code;
+                // The body is read before the status check; a null body or a null string leaves
+                // it empty.
+                String bodyString = "";
+                ResponseBody responseBody = response.body;
+                if (responseBody != null) {
+                    String it = responseBody.string();
+                    if (it != null) {
+                        bodyString = it;
+                    }
+                }
+                if (response.successful) {
+                    return bodyString;
+                }
+                // A code below 500 will not change on another try, and the last attempt has no
+                // retry left. The outer catch turns this into a cache read, so the code in this
+                // message does not reach the caller.
+                if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw new Exception("Failed to fetch categories (Error: " + code + "). Please try again.");
+                }
+            } catch (IOException e) {
+                // UnknownHostException is an IOException, so a failed host lookup is retried too.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                // Blocks the IO thread for the wait, as the request itself does.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+            attempt++;
+        }
+    }
+
+    // Builds and runs one signed GET. Each call reads a fresh timestamp, so a retried request
+    // carries a new signature and request id.
+    private static Response executeSignedRequest(String baseUrl) throws Exception {
+        // The timestamp is read once per request so that the signature, the ts parameter and
+        // X-Timestamp all agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        // computeSignature returns an empty string when HMAC setup fails, and the request
+        // still goes out with an empty sig.
+        String signature = CategoryRepository.Companion.computeSignature(CategoryRepository.Companion, currentTimeMillis);
+        // With ts 1234 and signature S, the URL is the base URL followed by
+        // ?get_categories&ts=1234&sig=S.
+        String url = baseUrl + "?get_categories&ts=" + currentTimeMillis + "&sig=" + signature;
+        RequestBuilder reqBuilder = new RequestBuilder(9);
+        reqBuilder.url(url);
+        ((Headers) reqBuilder.headers).set("User-Agent", "DepthWallpaper/1.0 (Android)");
+        ((Headers) reqBuilder.headers).set("X-App-Version", "1.0");
+        ((Headers) reqBuilder.headers).set("X-Device-Type", "Android");
+        String reqId = UUID.randomUUID().toString();
+        ((Headers) reqBuilder.headers).set("X-Request-ID", reqId);
+        ((Headers) reqBuilder.headers).set("Accept", "application/json");
+        String timestamp = String.valueOf(currentTimeMillis);
+        ((Headers) reqBuilder.headers).set("X-Timestamp", timestamp);
+        ((Headers) reqBuilder.headers).set("X-Signature", signature);
+        reqBuilder.method("GET", null);
+        Request request = new Request(reqBuilder);
+        HttpClient httpClient = ApiConfig.httpClient;
+        // Blocks the current thread until the response arrives; getCategories runs this body
+        // on the IO context.
+        return new CallExecutor(httpClient, request).execute();
+    }
 }
